On the About screen, tapping an organization opens its website straight away. There is no way to get that address as text, for example to paste it into a message or another browser. A long press on an organization row does nothing today.

A long press on an organization row should put that organization's website address on the clipboard and briefly confirm it on screen, without opening the site. Normal taps, and long presses on every other row, should behave exactly as they do now. The class description should say the screen supports this.

Right now `setupList` builds the rows and registers only an `OnItemClickListener` on `listView`. That listener looks up `items.get(position)`. For a `list_item_organization` row it logs by tag and then fires an `ACTION_VIEW` intent for `getWebsite()`. For a `list_item_about_clickable` row it opens the contact or terms screen. No long-click listener is ever set. So a long press on an organization row is just an unhandled gesture, and the only way to reach the address is to leave the app for a browser.

The data the feature needs is already on the row model. Each `ListItemOrganization` carries its display name through `getFirstText()`, which `getView` already calls, and its URL through `getWebsite()`, which the click listener already calls. I don't need to add anything to the list models. I only need a second listener next to the existing one and a small helper that talks to the clipboard.

I'll register an `AdapterView.OnItemLongClickListener` at the end of `setupList`, right after the click listener. It should be set the same way, on every call. It reads the `items` field at press time, so it always matches the rows currently shown, just as the click listener does. For organization rows it calls a new public `copyWebsite(CharSequence label, String website)` and returns true. For every other row it returns false.

Returning true matters. In a list view, a handled long press probably stops the tap that would otherwise follow on release. Without it, the site would still open after copying, which defeats the point. Returning false for the header, the contact and terms entries, sections and content rows leaves them exactly as they are: the contact entry still opens its screen on a normal tap.

The helper gets the `ClipboardManager` from `mContext` and stores a plain-text `ClipData`, using the organization name as the clip label and the URL as the text. It then shows a short `Toast` with the copied address as confirmation. I'm reusing the URL as the toast text on purpose. A separate message would need a new string resource, and the address itself already tells the user what was copied. The helper returns early when the website is null. That keeps a row built without `setWebsite` from crashing inside `newPlainText`.

I'm not logging this gesture through `prepareLog`. The existing log types record visits to websites, and copying is not a visit. I'd rather not invent a new log type that the server side may not expect. I'm also leaving the footer logos alone. The footer is added as non-selectable, so item long clicks probably never reach it, and its logos are plain image views with their own click listeners. Giving them long-press handling would be a separate decision. The header row also stores a website, but this file never reads it back, so I'm keeping the feature to organizations.

The code also needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the class comment needs a sentence about the long press, since it currently lists only taps. The existing comment on organization rows in `getView` says they never call `setClickable`, so the list receives their taps. That stays true, and it is also why the list receives their long presses.

Two examples show the difference. A long press at position 4, the first organization with tag 1, does nothing today. After the change, the clipboard holds that organization's website URL string under its name, a toast shows the URL, no "A_bbpw" log is written, and no browser opens. A long press at position 1, the contact entry, does nothing today and still does nothing afterwards. A plain tap there still opens the contact screen.

A test should check three things. First, a long click at position 4 or 6 leaves the matching URL as the primary clip and starts no `ACTION_VIEW` activity. Second, a long click at position 1 returns false and changes no clipboard content. Third, calling `setupList` again keeps the long-press behaviour working against the rebuilt `items`.

@@ -1,5 +1,7 @@
 package co.alrilix.ss.blueberry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,8 @@
 
 /**
  * Activity behind the About screen; it builds its rows once per setupList call and reacts to taps
- * on organizations, the contact and terms entries, and the footer logos.
+ * on organizations, the contact and terms entries, and the footer logos. A long press on an
+ * organization copies its website address to the clipboard instead of opening it.
  */
 public class AboutViewController extends AppCompatActivity {
     // Variables
@@ -455,6 +459,24 @@
 
             }
         });
+
+        // A long press on an organization copies its website address instead of opening it.
+        // Returning true keeps the normal tap from also firing; other rows return false and keep
+        // their usual behavior.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                Item item = items.get(position);
+
+                if (item.getType() == R.integer.list_item_organization) {
+                    ListItemOrganization listItemOrganization = (ListItemOrganization) item.getItem();
+                    copyWebsite(listItemOrganization.getFirstText(), listItemOrganization.getWebsite());
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -491,6 +513,17 @@
         startActivity(intent);
     }
 
+    public void copyWebsite(CharSequence label, String website){
+        // Puts the address on the clipboard under the given label and confirms it with a short
+        // toast. Nothing is logged, since the website itself is not opened.
+        if (website == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, website));
+        Toast.makeText(mContext, website, Toast.LENGTH_SHORT).show();
+    }
+
     // Log
     public void prepareLog(String type, Integer contentId){
         // Builds one log entry from the given type and content id plus device, language and OS
